The printer settings screen repeats itself in two ways. All four of its dialogs spell out the same buttons and colours, and the matching of authorization results to stored printers by MAC address is written twice. The two versions already differ: one tolerates a missing machine list, the other does not. A future change to the wording, colours or matching rule could easily reach only some of the copies. Keep each rule in one place, with a missing machine list leaving the stored printers alone on both paths. Dialog texts, colours and merge results must otherwise stay as they are.

Two pieces of knowledge are scattered through this activity. The first is how a dialog on this screen looks: a title, a 确认 button, a 取消 button, and the same black colour resource for content, positive button and negative button. The second is how authorization results reach the stored printer types. Each is a single rule, but the code states the first four times and the second twice, so nothing keeps the statements in agreement.

The dialogs are the simpler case. The print mode picker, the download confirmation, the upload confirmation and the restore confirmation each open with a seven-line chain, and only the title in that chain varies. What distinguishes them comes afterwards: the picker goes on to items(...) and a list callback, while the other three go on to content(...) and onPositive(...). The natural seam therefore lies directly after negativeColorRes, where the shared part ends.

I want a private dialogBuilder(String title) that returns the MaterialDialog.Builder with those shared settings applied. Each of the four methods then starts from it and continues its own chain untouched. Returning the builder rather than a finished dialog matters, because the picker needs items and the others need a content text. One helper can serve all four only if it stops before they diverge.

The obvious alternative is a confirm helper that takes title, content and callback, and also shows the dialog. It would shorten the three confirmations a little more, but it could not serve the picker, so the button texts and colours would still live in two places. It would also mean restructuring the anonymous callbacks for little gain. The builder covers every case and leaves the callbacks where they stand.

For a concrete check, take the upload dialog. Today the chain sets the title 上传提示, then 确认, 取消 and the three colours, and then reaches content("请确认是否上传模板库"). With dialogBuilder("上传提示") the same setters run in the same order with the same arguments, and the next call is still that content(...). The picker likewise gets 蓝牙打印模式 as its title and then its items. The user sees no difference in any of the four.

The merge deserves more care, because its two copies are not identical. Both read the stored list under the key for the current company, walk its entries, look for the first machine whose MAC equals the entry's address, set the auth flag from validate_status, stop at that match, and finally save the whole list. The response handler in authDevices guards only against a null stored list, whereas authBatchSucess guards against a null stored list and a null machine list.

That gap has a visible consequence in the code. Suppose one printer is stored and the parsed machine list is null. In authDevices the inner loop iterates over null and throws a NullPointerException before either the save or the showContent() that follows. In authBatchSucess the same input skips the merge and goes straight to showContent(). Something around the response handler probably catches the exception, but relying on that to cover an absent list is an accident of one copy, not a decision.

I therefore want a private mergeAuthResults(List<MachineEntity> machineList) that carries the stricter guard. If either list is null it returns without saving; otherwise it performs the loop and the save. With the single stored printer and a null machine list, both paths now leave the stored data alone and continue to showContent(). This is the one intended difference in behaviour, and it follows what authBatchSucess already does.

There is one tiny corner beside it. If the stored list is empty and the machine list is null, the response handler today never enters the inner loop, so it saves the empty list back. After the change it saves nothing. The stored content amounts to the same empty list either way, so I do not consider it worth a special case, though it is good to know that the write itself disappears.

For ordinary input the result must be exactly what it was. Take a stored printer with MAC 00:11:22:33:44:55 and auth false, and a second with 66:77:88:99:AA:BB and auth true. The machine list holds two entries for the first MAC, with validate_status 1 and then 0, and none for the second. Today the first printer becomes authorized because the loop breaks at the first match, and the second keeps true. The shared method gives the same two values and saves both printers.

Two details of that loop are easy to lose when moving it. The break has to stay, since without it the later status 0 would overwrite the earlier 1. The save has to stay outside the loops and run even when nothing matched, because both copies write the list back in that case. I also keep the plain equals comparison on the address, so matching remains case-sensitive and an entry with a null address still fails as it does now once there is a machine to compare.

I considered having authDevices call authBatchSucess directly, since that method already holds the merge plus showContent(). It would remove the duplicate with no new method, but it would route one network path through a callback that belongs to the presenter contract. Anything later added to that callback, such as a message, would then leak into the other path. A neutral private method that only touches the stored list keeps the two entry points independent, and each still decides for itself when to call showContent().

The public surface does not move. The view binding calls setPrinterModel, downloadTemplate, templateUpload and templateRestore with a single argument, so those signatures stay exactly as they are, and authBatchSucess keeps its contract signature too. Both helpers are private. The comments need attention as well: the explanation of matching, of untouched entries and of the null case belongs on the shared method, while authBatchSucess needs only a remark that the content view returns whether or not anything was saved.

Tests should pin the merge first: first match wins, an unmatched printer keeps its flag, the list is saved when no MAC matches, and a null machine list saves nothing on either path and still ends in showContent(). For the dialogs, a check that each of the four shows its own title together with 确认 and 取消 is enough to catch a mistake in the shared builder. The colours are best confirmed by looking at the screen once.

@@ -125,14 +125,22 @@
         startActivity(new Intent(context, PrinterTypeActivity.class));
     }
 
-    public void setPrinterModel(View view) {
-        new MaterialDialog.Builder(this)
-                .title("蓝牙打印模式")
+    /**
+     * Starts a dialog with the button texts and colours shared by the dialogs of this screen.
+     * Callers add their own content or items and callback, and then show it.
+     */
+    private MaterialDialog.Builder dialogBuilder(String title) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
                 .positiveText("确认")
                 .negativeText("取消")
                 .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
                 .positiveColorRes(R.color.sdk_printer_black_level_one)
-                .negativeColorRes(R.color.sdk_printer_black_level_one)
+                .negativeColorRes(R.color.sdk_printer_black_level_one);
+    }
+
+    public void setPrinterModel(View view) {
+        dialogBuilder("蓝牙打印模式")
                 .items(PrinterAuxiliary.getPrinterModeData())
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -189,23 +197,7 @@
                     // showError.
                     if (responseEntity.getStatus() == 0) {
                         List<MachineEntity> machineEntityList = GsonUtil.parseJsonArrayWithGson(responseEntity.getData(), MachineEntity.class);
-                        List<SetTypeEntity> setTypeEntityList = (List<SetTypeEntity>) store.getList(PrinterAuxiliary.getStoreListKey(PrinterManager.getInstance().getUserEntity().getCompanyId()), SetTypeEntity.class);
-                        if (setTypeEntityList != null) {
-                            for (SetTypeEntity setTypeEntity : setTypeEntityList) {
-                                for (MachineEntity entity : machineEntityList) {
-                                    // Devices are matched on MAC. The first matching machine
-                                    // decides auth (validate_status 1 means authorized), and
-                                    // entries with no match keep their previous auth flag.
-                                    if (setTypeEntity.getDeviceAddress().equals(entity.getMachine_mac())) {
-                                        setTypeEntity.setAuth(entity.getValidate_status() == 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The whole list is written back under the company-specific key, even
-                            // if no entry matched.
-                            store.save(PrinterAuxiliary.getStoreListKey(PrinterManager.getInstance().getUserEntity().getCompanyId()), setTypeEntityList);
-                        }
+                        mergeAuthResults(machineEntityList);
                         showContent();
                     } else {
                         showError(responseEntity.getMsg());
@@ -223,14 +215,30 @@
         });
     }
 
+    /**
+     * Merges authorization results into the current company's stored printer types. Devices are
+     * matched on MAC, and entries with no match keep their previous auth flag. Nothing is saved
+     * when either list is null.
+     */
+    private void mergeAuthResults(List<MachineEntity> machineList) {
+        List<SetTypeEntity> setTypeEntityList = (List<SetTypeEntity>) store.getList(PrinterAuxiliary.getStoreListKey(PrinterManager.getInstance().getUserEntity().getCompanyId()), SetTypeEntity.class);
+        if (setTypeEntityList == null || machineList == null)
+            return;
+        for (SetTypeEntity setTypeEntity : setTypeEntityList) {
+            for (MachineEntity entity : machineList) {
+                // The first matching machine decides auth (validate_status 1 means authorized).
+                if (setTypeEntity.getDeviceAddress().equals(entity.getMachine_mac())) {
+                    setTypeEntity.setAuth(entity.getValidate_status() == 1);
+                    break;
+                }
+            }
+        }
+        // The whole list is written back under the company-specific key, even if no entry matched.
+        store.save(PrinterAuxiliary.getStoreListKey(PrinterManager.getInstance().getUserEntity().getCompanyId()), setTypeEntityList);
+    }
+
     public void downloadTemplate(View view) {
-        new MaterialDialog.Builder(this)
-                .title("下载提示")
-                .positiveText("确认")
-                .negativeText("取消")
-                .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
-                .positiveColorRes(R.color.sdk_printer_black_level_one)
-                .negativeColorRes(R.color.sdk_printer_black_level_one)
+        dialogBuilder("下载提示")
                 .content("请确认是否下载模板库")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -270,13 +278,7 @@
     }
 
     public void templateUpload(View view) {
-        new MaterialDialog.Builder(this)
-                .title("上传提示")
-                .positiveText("确认")
-                .negativeText("取消")
-                .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
-                .positiveColorRes(R.color.sdk_printer_black_level_one)
-                .negativeColorRes(R.color.sdk_printer_black_level_one)
+        dialogBuilder("上传提示")
                 .content("请确认是否上传模板库")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -293,13 +295,7 @@
     }
 
     public void templateRestore(View view) {
-        new MaterialDialog.Builder(this)
-                .title("恢复提示")
-                .positiveText("确认")
-                .negativeText("取消")
-                .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
-                .positiveColorRes(R.color.sdk_printer_black_level_one)
-                .negativeColorRes(R.color.sdk_printer_black_level_one)
+        dialogBuilder("恢复提示")
                 .content("请确认是否恢复默认模板库")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -326,21 +322,8 @@
     /****************************************/
     @Override
     public void authBatchSucess(List<MachineEntity> machineList) {
-        // Uses the same merge as authDevices: each stored entry takes auth from the first machine
-        // with the same MAC. Nothing is saved when either list is null, but the content view is
-        // always restored.
-        List<SetTypeEntity> setTypeEntityList = (List<SetTypeEntity>) store.getList(PrinterAuxiliary.getStoreListKey(PrinterManager.getInstance().getUserEntity().getCompanyId()), SetTypeEntity.class);
-        if (setTypeEntityList != null && machineList != null) {
-            for (SetTypeEntity setTypeEntity : setTypeEntityList) {
-                for (MachineEntity entity : machineList) {
-                    if (setTypeEntity.getDeviceAddress().equals(entity.getMachine_mac())) {
-                        setTypeEntity.setAuth(entity.getValidate_status() == 1);
-                        break;
-                    }
-                }
-            }
-            store.save(PrinterAuxiliary.getStoreListKey(PrinterManager.getInstance().getUserEntity().getCompanyId()), setTypeEntityList);
-        }
+        // The content view is restored whether or not the merge saved anything.
+        mergeAuthResults(machineList);
         showContent();
     }
 
